The ad listener manager trusts whatever the host listeners hand back, and whatever positions the player hands over. A fetcher can answer a split ratio of zero, a negative number, NaN or infinity. It can answer a negative split type or a null AI jump parameter map. All of these reach the player unchanged. IVG progress times and seek positions can also be negative in either direction.

Unusable answers should fall back to the same values used when no listener resolves. IVG positions should never be negative. Callers can then rely on these queries without re-checking them.

Every query in this manager except isAdTypeAvailable has two paths. If nothing resolves for the role, it returns a fixed fallback. Otherwise it returns the resolved listener's answer exactly as given. The class comment promises fallbacks such as 0, 1.0 or null, but those only cover the missing-listener case. Once a fetcher or the default listener is present, getSplitRatio returns fetcher.splitRatio() directly, getSplitType returns fetcher.getSplitType() directly, and getAiJumpParam assigns fetcher.getAiJumpParamForAd(screenMode) and returns it. The values come from host code the player does not control, so they can be anything the type allows.

The split ratio is the clearest weakness. The missing-fetcher fallback is 1.0, so the value is evidently a multiplicative ratio. A ratio of 0.0, a negative ratio, NaN or an infinity is probably never meaningful for sizing. Today each of those passes straight to the caller. A fetcher answering 0.0 makes getSplitRatio return 0.0 rather than 1.0. A NaN from a bad division on the host side comes back as NaN, and it then poisons any arithmetic built on it.

I want one rule: a ratio is usable only when it is finite and above zero. Anything else gets the same 1.0 the missing-fetcher path gives. I put that rule in a small private static helper next to getSplitRatio. The comparison ratio > 0 already rejects NaN, because every comparison with NaN is false. Combined with !Double.isInfinite(ratio), that covers all four bad cases in one expression.

The 1.0 fallback now appears in two branches, so I name it as a private constant, and the split type fallback likewise. That keeps the two branches of each query from drifting apart. Both constants are private, so nothing outside the class can start depending on them.

Split type gets a narrower check. Its missing-fetcher fallback is 0, and the comment says that matches getAdShowPolicy. Split types are probably small non-negative codes, so a negative answer is most likely a host bug rather than a deliberate value. I treat any value below zero as unusable and report 0. I leave positive values alone, including ones this class does not know. I cannot tell from here which positive codes are valid, and rejecting unknown positive types could break a host that adds a new one.

getAiJumpParam already half-expresses the intent I want. It builds an empty HashMap as a fallback and returns it when no fetcher resolves. Then it overwrites that variable with the fetcher's answer. When the fetcher answers null, the method returns null, and the empty-map promise quietly breaks. I restructure it so the empty map is built only where it is returned. It is returned both when no fetcher resolves and when the fetcher answers null, and the fetcher's map is still returned as is otherwise. The existing comment describes the old overwrite, so it has to change. The comment on getPortraitPageInfo, which says that method returns null "unlike getAiJumpParam", stays true and is now even more accurate.

I do not extend the same treatment to getPortraitPageInfo or getActivity. Those methods deliberately return null as their documented fallback. Turning a listener's null into something else would contradict their own missing-listener behaviour rather than align with it. The point of this change is that an unusable answer gets the same value as an absent listener. For those two methods that value already is null.

The IVG positions are the other edge. notifyIvgAdProgressChanged passes currentTimeMills to the listener untouched. notifyIvgSeekTo passes pos untouched and returns either pos or whatever the listener answers. A negative millisecond position is not a point in a video. It probably arises from a seek computed as "current minus offset" near the start. I clamp the progress time to 0 with Math.max(0L, currentTimeMills) and clamp the seek request with Math.max(0, pos) before the listener sees it. For the seek result, the listener's answer still replaces the request whenever it is zero or more. A negative answer falls back to the clamped request, which matches what the method returns when no listener resolves.

That last point carries a risk. A listener might use a negative return such as -1 as a sentinel meaning "do not seek". I think that is unlikely. The existing comment says the listener's position "replaces" the request, which reads as a position and not a status code. Even so, it is the one behavioural change a host could notice, and a test should pin it down explicitly.

Two examples show the difference. With a fetcher whose splitRatio() returns 0.0, getSplitRatio returns 0.0 today and 1.0 afterwards. With Double.NaN it returns NaN today and 1.0 afterwards, while 0.75 still returns 0.75. Calling notifyIvgSeekTo(-500) with no interactive or default listener returns -500 today and 0 afterwards. With a listener that answers -1 to a request of 3000, the method returns -1 today and 3000 afterwards. A listener answering 1200 still yields 1200.

Routing stays exactly as it is. Every method still resolves through the same resolve methods, calls the listener the same number of times with the same other arguments, and returns the same value whenever the answer was already valid. The enable flags and isAdTypeAvailable are untouched. No new exceptions can arise, because the checks are comparisons on primitives and a null test on a returned reference.

The class comment needs a sentence for the new behaviour. It currently says only that queries return fixed fallbacks when both listeners are null. After the change, the split ratio, split type and AI jump parameters also fall back when the resolved fetcher answers with something unusable, and IVG positions are never passed on or returned negative. Leaving the comment alone would make it describe a narrower contract than the code keeps. The comment inside notifyIvgSeekTo also becomes false and needs rewriting, and getSplitType gains a note on its negative case.

Tests should cover getSplitRatio with 0.0, a negative value, NaN and both infinities, expecting 1.0 each time, plus a normal ratio passing through. getSplitType should be tested with -1 expecting 0, and with a positive value passing through. getAiJumpParam should be tested with a fetcher returning null, expecting a non-null empty map, and with a fetcher returning a populated map, expecting that very instance. For the IVG paths, a recording listener should confirm that a negative progress time arrives as 0, that a negative seek request arrives as 0, and that a negative seek answer yields the clamped request.

@@ -3,8 +3,11 @@
  * clicked, parameter fetcher, portrait video and interactive) has an optional listener of its own.
  * Its resolve method falls back to the shared default listener when that one is null, so the
  * default listener must implement every role interface. When both are null, notify methods do
- * nothing and queries return fixed fallbacks such as false, 0, 1.0 or null. The enable flags
- * stored by each setter are read only by isAdTypeAvailable; routing ignores them.
+ * nothing and queries return fixed fallbacks such as false, 0, 1.0 or null. The split ratio,
+ * split type and AI jump parameters fall back to the same values when the resolved fetcher
+ * answers with something unusable, and IVG positions are never passed on or returned negative.
+ * The enable flags stored by each setter are read only by isAdTypeAvailable; routing ignores
+ * them.
  */
 package player.cupid.listener;
 
@@ -30,6 +33,18 @@
 public class AdListenerManager {
 
     /**
+     * Split ratio reported when no fetcher resolves or when the fetcher answers with a value that
+     * cannot be used as a ratio.
+     */
+    private static final double FALLBACK_SPLIT_RATIO = 1.0;
+
+    /**
+     * Split type reported when no fetcher resolves or when the fetcher answers with a negative
+     * type.
+     */
+    private static final int FALLBACK_SPLIT_TYPE = 0;
+
+    /**
      * Serves every role whose own listener is null, whatever defaultListenerEnabled says.
      */
     private AdDefaultListener defaultListener;
@@ -132,9 +147,22 @@
         IAdCommonParameterFetcher fetcher = resolveFetcher();
         if (fetcher == null) {
             // With neither a fetcher nor a default listener the ratio is 1.0.
-            return 1.0;
-        }
-        return fetcher.splitRatio();
+            return FALLBACK_SPLIT_RATIO;
+        }
+        double ratio = fetcher.splitRatio();
+        if (!isUsableSplitRatio(ratio)) {
+            // NaN, infinite, zero or negative ratios cannot size anything; they get the same 1.0.
+            return FALLBACK_SPLIT_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
+     * A split ratio is usable only when it is finite and above zero. NaN fails the comparison on
+     * its own, so it needs no separate check.
+     */
+    private static boolean isUsableSplitRatio(double ratio) {
+        return ratio > 0 && !Double.isInfinite(ratio);
     }
 
     public boolean onAdUIEvent(int eventCode, PlayerPriveMexParams adParams) {
@@ -232,14 +260,16 @@
     }
 
     public Map<String, String> getAiJumpParam(int screenMode) {
-        // The empty map is only the fallback; when a fetcher resolves, its map is returned as is
-        // and this one is discarded.
-        Map<String, String> params = new HashMap<>();
-        IAdCommonParameterFetcher fetcher = resolveFetcher();
-        if (fetcher == null) {
-            return params;
-        }
-        params = fetcher.getAiJumpParamForAd(screenMode);
+        // An empty map is the fallback both when no fetcher resolves and when the fetcher answers
+        // null; otherwise the fetcher's map is returned as is.
+        IAdCommonParameterFetcher fetcher = resolveFetcher();
+        if (fetcher == null) {
+            return new HashMap<>();
+        }
+        Map<String, String> params = fetcher.getAiJumpParamForAd(screenMode);
+        if (params == null) {
+            return new HashMap<>();
+        }
         return params;
     }
 
@@ -276,10 +306,15 @@
     public int getSplitType() {
         IAdCommonParameterFetcher fetcher = resolveFetcher();
         if (fetcher == null) {
-            return 0;
+            return FALLBACK_SPLIT_TYPE;
+        }
+        int splitType = fetcher.getSplitType();
+        if (splitType < 0) {
+            // A negative type names no split; it is reported as 0 like the missing-fetcher case.
+            return FALLBACK_SPLIT_TYPE;
         }
         // Falls back to 0, the same value getAdShowPolicy uses.
-        return fetcher.getSplitType();
+        return splitType;
     }
 
     /**
@@ -408,17 +443,25 @@
         if (listener == null) {
             return;
         }
-        listener.onIVGAdProgressChanged(fileUrl, currentTimeMills);
+        // A negative playback time is reported as 0 so the listener never sees a time before the
+        // start of the video.
+        listener.onIVGAdProgressChanged(fileUrl, Math.max(0L, currentTimeMills));
     }
 
     public int notifyIvgSeekTo(int pos) {
-        // With no interactive listener the requested position comes back unchanged; otherwise the
-        // position the listener returns replaces it.
+        // A negative request is treated as a seek to the start. With no interactive listener the
+        // clamped request comes back; otherwise the position the listener returns replaces it,
+        // unless that answer is negative, in which case the clamped request comes back as well.
+        int requested = Math.max(0, pos);
         IInteractADListener listener = resolveInteractListener();
         if (listener == null) {
-            return pos;
-        }
-        return listener.onIVGSeekTo(pos);
+            return requested;
+        }
+        int answered = listener.onIVGSeekTo(requested);
+        if (answered < 0) {
+            return requested;
+        }
+        return answered;
     }
 
 }
